The backup selection sheet treats every item as freely tickable. Callers often have items that cannot be changed right now. Some are unavailable because there is nothing to back up. Others must always be included. Today the only choice is to leave such an item out entirely or let the user toggle it.

Callers should be able to mark an individual option as locked. A locked row still shows its current ticked or unticked state. It looks visibly inactive. Tapping the row or its checkbox changes nothing, and picking another item in single-choice mode does not clear it. Everything else should behave exactly as before.

Right now each row built in rebuildOptions is fully interactive. The checkbox gets its stored state through setChecked while its listener is cleared. Then a change listener is attached that calls onOptionChecked, restyles the row or rebuilds all rows, and refreshes the confirm button. On top of that, the whole row forwards clicks to checkBox.performClick(). Option carries a title, subtitle, description, checked flag and listener, and nothing that says whether the user may change it. A caller who wants to show "Chat history – 0 items" as unavailable, or "Settings" as always included, has no way to express that. The row can always be ticked or unticked, and the confirm button follows it.

The natural home for this is the Option itself, next to the checked state the dialog already writes back. I want an enabled flag that defaults to true, so existing constructions via new Option(title, subtitle, checked) behave exactly as today. It needs a chaining setter returning Option, like setDescription, so callers can write new Option(...).setDescription(...).setEnabled(false). The getter is public, unlike getListener, because reading the flag is harmless. A dialog-level setter taking a set of indices would also be possible. But the dialog already keys everything on Option instances, and the caller already builds those, so a per-option flag fits better.

For rendering, rebuildOptions calls checkBox.setEnabled and itemView.setEnabled with the option's flag, right after the stored state is applied. A disabled CheckBox ignores touches, so its change listener never fires from a direct tap. The row click needs more care. CompoundButton.performClick toggles the button before delegating, whether or not the button is enabled. A disabled row normally does not deliver clicks to its OnClickListener, but I do not want the safety of the lock to rest on that alone. So the row listener only calls checkBox.performClick() when option.isEnabled() is true. Without that guard, any programmatic or accessibility-driven click on the row would flip a locked checkbox and run onOptionChecked.

For the look, applyOptionStyle is the single place that decides a row's appearance. It runs both when the row is built and after every toggle in multi-choice mode. I set the row's alpha there: 1f for enabled rows and 0.45f for disabled ones. That is the same value updateConfirmButton uses for a disabled confirm button, so "inactive" reads the same across the sheet. The checked and unchecked backgrounds, text colours and checkbox drawable stay as they are. A locked row therefore still shows whether it is included, just dimmed.

The harder question is single-choice mode. onOptionChecked loops over all options and computes nextChecked as option == target && checked. Today that unchecks every option except the target. If a disabled option is checked and the user picks another, the loop would silently clear the locked one, so the user changes it indirectly. That contradicts what the lock means. I skip disabled options other than the target in that loop, so their state is left alone and no listener fires for them. The inline comment above the loop says all other options get unchecked. I reword it, along with the method's doc comment, so neither claims something the code no longer does.

The consequence is deliberate and worth stating in the setter's doc. A caller who marks a checked option disabled in single-choice mode can end up with two checked options. The dialog does not try to resolve that, because the caller asked for that state. Skipping is conditioned on option != target as well. The target can only be disabled if someone calls onOptionChecked for it, which the guarded click paths no longer do, so it is a belt-and-braces condition rather than a live path.

Other behaviour follows without further edits. hasSelection counts any checked option, so a locked, checked item keeps the confirm button enabled. That suits "always included" items, which really are part of the backup. The confirm callback still receives every option, and the caller filters by isChecked as before. Because setOptions copies references, a caller flipping setEnabled after the sheet is shown will not see it until the rows are rebuilt. That matches how the other Option fields behave today.

Two examples. Take a multi-choice sheet with Option("Chat history", "0 items", false).setEnabled(false) as the only unchecked item. Under the present code a tap on that row toggles the checkbox, setChecked(true) runs, the row gets the checked background and confirm stays or becomes enabled. Under the new code the row is drawn at 0.45 alpha with the unchecked background, and the tap does nothing. Now take a single-choice sheet where A is checked and disabled, B is unchecked and enabled, and the user ticks B. Today A becomes false and B true, and both listeners fire. With the change A stays true, B becomes true, and only B's listener fires.

A test should check four things. A disabled option's checked flag is unchanged after performClick on its row. Its listener is never called. Its row alpha is 0.45f while enabled rows stay at 1f. In single-choice mode, picking an enabled option leaves a disabled, checked one checked and still unchecks other enabled ones. It should also confirm that options built without setEnabled behave exactly as before in both modes.

@@ -436,6 +436,10 @@
             // run onOptionChecked or the option listeners.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(option.isChecked());
+            // A disabled option still shows its stored state, but neither the checkbox nor the
+            // row responds to touches.
+            checkBox.setEnabled(option.isEnabled());
+            itemView.setEnabled(option.isEnabled());
 
             applyOptionStyle(itemView, option, nightMode);
             // In single-choice mode other options may have been unchecked too, so every row is
@@ -452,8 +456,13 @@
             });
 
             // A tap anywhere on the row goes through the checkbox, so it toggles and runs the same
-            // change listener as a direct tap.
-            itemView.setOnClickListener(v -> checkBox.performClick());
+            // change listener as a direct tap. CompoundButton.performClick toggles even when the
+            // checkbox is disabled, so the option's enabled flag is checked first.
+            itemView.setOnClickListener(v -> {
+                if (option.isEnabled()) {
+                    checkBox.performClick();
+                }
+            });
 
             optionsContainer.addView(itemView);
         }
@@ -497,6 +506,8 @@
                     option.isChecked() ? R.drawable.bg_backup_sheet_item_checked
                             : R.drawable.bg_backup_sheet_item_unchecked);
         }
+        // Disabled rows are dimmed to the same 45% opacity as the disabled confirm button.
+        itemView.setAlpha(option.isEnabled() ? 1f : 0.45f);
     }
 
     /**
@@ -550,7 +561,9 @@
 
     /**
      * In multi-choice mode only the target changes and is reported. In single-choice mode every
-     * option gets its new state, and only the options whose state changes are notified.
+     * enabled option gets its new state, and only the options whose state changes are notified.
+     * Disabled options other than the target are never changed, so a locked, checked option stays
+     * checked even when another option is picked.
      */
     private void onOptionChecked(Option target, boolean checked) {
         if (!singleChoice) {
@@ -559,8 +572,11 @@
             return;
         }
 
-        // 单选模式：只有目标选项可以保持勾选，其余选项取消勾选
+        // 单选模式：只有目标选项可以保持勾选，其余可用选项取消勾选，禁用选项保持原状态
         for (Option option : options) {
+            if (!option.isEnabled() && option != target) {
+                continue;
+            }
             // Example: A is checked and the user checks B, so A becomes false and B true, and both
             // are notified. If the user then unchecks B, nothing stays checked and confirm is
             // disabled.
@@ -653,14 +669,16 @@
     }
 
     /**
-     * The title and subtitle are fixed; description, checked state and listener can change, and
-     * the dialog writes the checked state back when the user toggles a row.
+     * The title and subtitle are fixed; description, checked state, enabled state and listener can
+     * change, and the dialog writes the checked state back when the user toggles a row. Options
+     * are enabled unless setEnabled(false) is called.
      */
     public static class Option {
         private final String title;
         private final String subtitle;
         private String description;
         private boolean checked;
+        private boolean enabled = true;
         private OptionCheckListener listener;
 
         public Option(String title, String subtitle, boolean checked) {
@@ -692,6 +710,19 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled option keeps whatever checked state it has: the user cannot toggle it, its
+         * row is dimmed, and single-choice mode does not uncheck it when another option is picked.
+         */
+        public Option setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         /**
